When the viewer cannot show a document, all it ever says is "Cannot load …" in the status bar. That gives no hint of why. An applet `src` that cannot be resolved loses its exception. A failed read does not say which drawing stayed on screen. A canvas that has no size yet when the drawing is fitted fails silently. Menu commands, a cancelled Open dialog and extra command-line arguments also leave no trace.

The viewer should write diagnostics through the standard logging facility so these cases can be traced. Status bar texts and behaviour must stay exactly as they are.

The viewer has three ways to load a document. From main it takes the first argument. As an applet it takes the `src` parameter, resolved against `getDocumentBase()`. Interactively it uses the Open dialog or a link followed by the link handler, which calls `loadDocument(url)` directly. Each path ends in one of two outcomes. Either the drawing appears, or the status bar shows "Cannot load " plus the url or the raw `src`. Nothing else leaves the program, so a failure cannot be told apart from any other failure.

The applet branch is the worst of these. `new URL(getDocumentBase(), src)` can throw `MalformedURLException`, for example when `src` names a protocol the runtime does not know. The catch block drops the exception and shows only "Cannot load " + src. The reason, and the base the value was resolved against, are both lost. When `src` is missing altogether, the applet starts with an empty canvas and gives no sign that it was expected to show anything.

In `loadDocument`, the only signal from the reader is the boolean from `readSvgUrl`. I can't get a cause out of `SvgDocument`, and I shouldn't reach into it from here. What I can record at this level is still useful: which url failed, how long the attempt took, and what stays on screen. That last one is `currentPath`, which is only assigned after a successful load. An empty `currentPath` therefore means the canvas is still blank. A slow failure probably points at a network fetch, a fast one at a missing local file. That is enough to steer someone debugging.

There is also a quieter weakness. The comment before `validate()` says `zoomAll` needs a laid-out canvas. In the applet, `loadDocument` runs from inside `init()`, and the host may not have sized the applet yet. If the canvas is still zero by zero, the fit works against nothing. The user then sees a drawing at an odd scale with no explanation. I want a warning there that gives the actual width and height. `canvas` is passed to `getContentPane().add(...)`, so it is an AWT component, and `getWidth()` and `getHeight()` are available without touching the canvas class.

I'll use `java.util.logging`. The file uses no logging library today, and the standard one needs no new dependency. It works both standalone and inside an applet host, and its level configuration is external. That lets noisy detail sit at FINE and stay hidden by default.

One static `Logger` named after the class is enough. Per-instance loggers would add nothing, because a running program has one viewer.

I considered routing these messages through `showStatus`, since the code already funnels user-facing text there. I decided against it. The status bar holds one line and is overwritten constantly; the link handler clears it on every mouse-out. A test also reads the status text, so its content must not change. The logger is a separate channel and leaves every status string exactly as it is now.

The level choices matter because the default console handler prints INFO and above. A successful load at INFO is acceptable: it is one line per document and says which file was shown and how long it took. A failed load, an unresolvable `src`, an unsized canvas and an unknown menu command are WARNINGs. The applet starting without `src` is INFO, because it is a plausible setup mistake rather than a fault. The start of each load, every menu command, a cancelled Open dialog and a missing frame at title time are FINE. They are chatter that matters only when someone turns logging up.

In `actionPerformed`, the chain of `equals` tests currently ends without an `else`. An action command that matches none of the labels therefore does nothing silently. Every label comes from `addMenuItem`, so this cannot happen today. A renamed label in `init` without a matching rename here, though, would fail without a trace. A final `else` that warns catches that cheaply. The Exit branch gets braces so that it can log before `System.exit(0)`. The Open branch gains an `else` for the cancelled dialog. The order of tests and the action taken for each command stay the same.

The applet branch stores `getDocumentBase()` in a local. The resolved URL and the catch block can then both report the same base without calling it twice. The URL is still constructed once and passed to `loadDocument` via `toString()`, exactly as now.

In the frame-title step, the existing condition is unchanged. I add an `else if (invokedStandalone)` that records the case where no enclosing frame exists. It does not fire from `main`, because the viewer is added to the frame before `loadDocument` runs. It covers any other standalone embedding. In `main`, arguments beyond the first are silently ignored today, so I warn about them before the load.

Two examples. In standalone mode with a fresh viewer, `loadDocument("missing.svg")` with no such file today sets the status to "Cannot load missing.svg" and nothing else. With the change, the status is identical. The log gains a WARNING: "Cannot load missing.svg (read failed after" some number of " ms); keeping the empty drawing", since `currentPath` is still "". Second example: an applet whose `src` names an unknown protocol, such as "foo:bar.svg". Today it shows "Cannot load foo:bar.svg" and the exception disappears. With the change, the status is the same. The log gets a WARNING naming the parameter and the document base, with the `MalformedURLException` attached, so its "unknown protocol: foo" message and stack trace appear.

No caller needs to change. `showStatus`, `loadDocument` and `init` keep their signatures and behaviour, so the link handler, the test and the applet host compile and behave as before. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

A test should pin down two things. First, a failed load still leaves the status at "Cannot load " + path and still keeps the previous drawing. Second, a handler attached to the logger receives exactly one WARNING containing that path. A second case can load a valid file through `main` with two arguments and check for the ignored-arguments warning and the INFO "Loaded" record.

@@ -7,6 +7,8 @@
 import java.awt.event.ActionListener;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JApplet;
 import javax.swing.JFileChooser;
@@ -24,6 +26,9 @@
  */
 public class Viewer extends JApplet implements ActionListener
 {
+    // diagnostics for loading, menu commands and start-up; configured through java.util.logging
+    private static final Logger LOG = Logger.getLogger(Viewer.class.getName());
+
     // true when started from main rather than by an applet host
     boolean invokedStandalone = false;
     // where the document on show came from
@@ -62,13 +67,19 @@
         if (!invokedStandalone) {
             String src = getParameter("src");
             if (src != null) {
+                URL base = getDocumentBase();
                 try {
                     // src is relative to the page that holds the applet
-                    loadDocument(new URL(getDocumentBase(), src).toString());
+                    URL resolved = new URL(base, src);
+                    LOG.fine("Applet parameter src=" + src + " resolved against " + base + " to " + resolved);
+                    loadDocument(resolved.toString());
                 } catch (MalformedURLException e) {
+                    LOG.log(Level.WARNING, "Cannot resolve applet parameter src=" + src + " against " + base, e);
                     showStatus("Cannot load " + src);
                 }
             }
+            else
+                LOG.info("Applet started without a src parameter; no document loaded");
         }
     }
 
@@ -82,21 +93,28 @@
     public void actionPerformed(ActionEvent e)
     {
         String command = e.getActionCommand();
+        LOG.fine("Menu command: " + command);
         if (command.equals("Open...")) {
             JFileChooser chooser = new JFileChooser(".");
             if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
                 loadDocument(chooser.getSelectedFile().getPath());
+            else
+                LOG.fine("Open dialog closed without a selection");
         }
         else if (command.equals("Print..."))
             canvas.print();
-        else if (command.equals("Exit"))
+        else if (command.equals("Exit")) {
+            LOG.info("Exit requested from the File menu");
             System.exit(0);
+        }
         else if (command.equals("Zoom In"))
             canvas.zoom(0.5);
         else if (command.equals("Zoom Out"))
             canvas.zoom(2);
         else if (command.equals("Zoom All"))
             canvas.zoomAll();
+        else
+            LOG.warning("Ignoring unknown menu command: " + command);
     }
 
     /**
@@ -113,21 +131,33 @@
      */
     public void loadDocument(String url)
     {
+        LOG.fine("Loading " + url);
+        long started = System.currentTimeMillis();
         SvgDocument svg = new SvgDocument();
         if (!svg.readSvgUrl(url)) {
+            LOG.warning("Cannot load " + url + " (read failed after "
+                    + (System.currentTimeMillis() - started) + " ms); keeping "
+                    + (currentPath.length() > 0 ? currentPath : "the empty drawing"));
             showStatus("Cannot load " + url);
             return;
         }
         // zoomAll fits the drawing to the canvas, so the canvas is laid out first
         validate();
+        if (canvas.getWidth() <= 0 || canvas.getHeight() <= 0)
+            LOG.warning("Canvas is " + canvas.getWidth() + "x" + canvas.getHeight() + " when fitting "
+                    + url + "; the drawing may need Zoom All once the canvas is shown");
         canvas.setGraphic(svg.getSvgGraphics());
         canvas.zoomAll();
         canvas.draw();
         currentPath = url;
+        LOG.info("Loaded " + url + " in " + (System.currentTimeMillis() - started) + " ms"
+                + (svg.getSvgTitle() != null ? ", title \"" + svg.getSvgTitle() + "\"" : ", no title"));
 
         Frame frame = (Frame)SwingUtilities.getAncestorOfClass(Frame.class, this);
         if (invokedStandalone && frame != null)
             frame.setTitle(svg.getSvgTitle() != null ? svg.getSvgTitle() : url);
+        else if (invokedStandalone)
+            LOG.fine("No enclosing frame; window title not set for " + url);
     }
 
     public static void main(String[] args)
@@ -142,7 +172,11 @@
         frame.setSize(600, 600);
         frame.setVisible(true);
 
+        if (args.length > 1)
+            LOG.warning("Only the first argument is shown; ignoring " + (args.length - 1) + " more");
         if (args.length > 0)
             viewer.loadDocument(args[0]);
+        else
+            LOG.fine("Started without a document argument");
     }
 }
